The capture rate and stereo 16-bit layout are written out separately for the advertised output metadata, the recorder and the timestamp arithmetic. Changing one and missing another would silently mislabel the audio or make its timestamps drift. State the format once, with identical behaviour.

The format is spelled out in several independent places. The constructor puts 48000 and 2 into the metadata for output node 0. The capture thread declares its own mSampleRate of 48000 and passes the stereo mask and 16-bit encoding twice, once to getMinBufferSize and once to the recorder. The timestamp step then divides by a bare 4, which is really two channels times two bytes. Nothing ties these together: if someone set only the metadata to 44100, the recorder would still run at 48000 and the code would compile without complaint.

I want class constants for the rate, channel count, channel mask and encoding, with the frame size computed from the channel count. BUFFER_COUNT already sets that style. Turning mSampleRate into an instance field would also share the rate, but the format never varies per instance, so a field would suggest a freedom that does not exist. The channel count and the Android mask remain two constants because the metadata wants a plain number and the recorder wants a mask; a comment says they must agree. The sample width of two bytes likewise has to match the encoding, so its comment names the 16-bit sample.

The arithmetic must not shift. A full read of 2048 bytes gives 2048 / 4 = 512 frames, and 512 * 1000000 / 48000 truncates to 10666 microseconds. With the frame size computed as 2 * 2, the expression gives the same 10666. A short read of 1000 bytes gives 250 frames and 5208 microseconds either way. I keep the int arithmetic and the order of operations, so truncation stays as it is; 512 * 1000000 fits comfortably in an int.

The existing comment about a 4-byte stereo frame and 10666 microseconds remains true. The constants are private, so callers notice nothing. A test with a fake recorder would probably need a seam that does not exist here, but what is worth pinning down is that the metadata still carries 48000 and 2, that the recorder gets the same rate, and that a 2048-byte chunk advances mPts by 10666.

@@ -21,6 +21,16 @@
 	 * after six further reads.
 	 */
 	private static final int BUFFER_COUNT = 6;
+	/**
+	 * Capture format, shared by the output metadata, the recorder and the timestamps.
+	 * CHANNEL_COUNT and CHANNEL_CONFIG must describe the same layout.
+	 */
+	private static final int SAMPLE_RATE = 48000;
+	private static final int CHANNEL_COUNT = 2;
+	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_STEREO;
+	private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	/** One 16-bit sample, two bytes, for each channel. */
+	private static final int FRAME_BYTES = CHANNEL_COUNT * 2;
 	private Ti2MeComponent mComponent=null;
 	AudioRecord mRec;
 	private ByteBuffer[] mBuffers;
@@ -100,8 +110,8 @@
 			mComponent.setOutNodes(1);		
 			
 			Ti2MeFormat format= new Ti2MeFormat();
-			format.setInteger("srte", 48000);
-			format.setInteger("#chn", 2);
+			format.setInteger("srte", SAMPLE_RATE);
+			format.setInteger("#chn", CHANNEL_COUNT);
 			mComponent.setOutMeta(0, format);
 			
 			mBuffers = new ByteBuffer[BUFFER_COUNT];
@@ -151,11 +161,10 @@
 	 private Runnable runnable = new Runnable() {		
 			@Override
 			public void run() {				
-				int mSampleRate=48000;
-				int size = android.media.AudioRecord.getMinBufferSize(mSampleRate,AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+				int size = android.media.AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING);
 				// The recording buffer is twice the platform minimum for this rate and format.
 				mRec = new android.media.AudioRecord(MediaRecorder.AudioSource.REMOTE_SUBMIX, 
-						mSampleRate, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, size * 2);
+						SAMPLE_RATE, CHANNEL_CONFIG, ENCODING, size * 2);
 				mRec.startRecording();
 				mPts=0;
 				while (running) { 				
@@ -166,7 +175,7 @@
 						mComponent.pushOutBuffer(0, mBufIndex, 0, ret, mPts);						
 						// A stereo 16-bit frame is 4 bytes. A full 2048-byte read is 512 frames,
 						// and 512*1000000/48000 truncates to 10666 microseconds.
-						mPts += (long) ((ret / 4) * 1000000 / mSampleRate);										
+						mPts += (long) ((ret / FRAME_BYTES) * 1000000 / SAMPLE_RATE);
 						// Wraps from index 5 back to 0.
 						mBufIndex = mBufIndex + 1;
 						if (mBufIndex >= BUFFER_COUNT)
